The live pulse around a chat's avatar barely reads as one. A single faint outline starts from nothing at the centre, so it spends the first part of every cycle hidden behind the avatar. It then slides under the orange border and starts again, leaving a gap with nothing moving.

Make the pulse look like a steady series of waves: several evenly spaced rings, always on the move, leaving the avatar's edge clearly visible and fading out before they meet the orange border, with no jump when the cycle repeats. A somewhat slower cycle is fine. Layout, avatar, border and tap handling stay as they are.

The pulse today is one Box that fills the 60dp round container, carries a 1dp border in a translucent white, and is scaled by an Animatable running from 0 to 1 in 1500 milliseconds. The avatar comes later in the same container with 10dp of padding, so it covers the middle 40dp. Anything the ring does while its diameter is under 40dp happens behind the picture.

That is the root of the weak effect. The scale starts at 0, and the ring only clears the avatar once the scale passes two thirds. With LinearOutSlowInEasing that takes roughly 475 of the 1500 milliseconds, close to a third of every cycle. At the other end the scale settles towards 1, where the ring lies under the opaque orange border, and then it snaps back to 0. The viewer sees a thin line creep outwards, a pause, and the same line again.

A concrete moment makes it plain. At 300 milliseconds the tween is a fifth of the way through, and the easing gives a scale of 0.5. The ring is then 30dp across inside a 40dp avatar, so nothing of the pulse shows. At 750 milliseconds the scale is about 0.84 and the ring is about 50dp across, which is the middle of the stretch where it can be seen at all.

The code hints at a way out, because the scales sit in a list and both the effect and the drawing loop over it. Putting three Animatables in that list does not help by itself. Each LaunchedEffect starts when the composable enters, and all of them would run the same tween, so three rings would lie exactly on top of each other.

Giving each entry its own delayMillis is no better. That delay belongs to the tween, and infiniteRepeatable repeats the whole tween, delay included. Rings with different delays would have cycles of different lengths and would drift in and out of step instead of staying evenly spaced. Waiting once before each animateTo would work, but it means three coroutines and a slow build-up on entry, all to express a fixed offset.

So I keep one Animatable and treat it as a clock. Each ring derives its own phase by adding its share of a full turn to the clock and taking the remainder modulo 1. With three rings the offsets are 0, one third and two thirds, and the spacing follows from arithmetic, not from timing. The clock's restart also becomes invisible: progress 1 and progress 0 give the same set of phases up to float rounding, so the jump in the value is not a jump in the picture.

This only works if the clock runs evenly. With LinearOutSlowInEasing on the shared value all three rings would rush and then stall together once per cycle, so the tween switches to LinearEasing. I could ease each ring's phase separately, but decelerating rings crowd together near the border, which spoils the even spacing. Constant speed suits a travelling wave.

The geometry starts where the ring can be seen. The radius runs from the avatar's edge to the container's edge, a distance equal to the avatar's inset. That inset and the container size now matter in more than one sense, so I give both a name, and the avatar's padding and the ring drawing share the inset. If someone changes the padding later, the rings still set off from the avatar.

Fading needs care at both ends. Alpha starts at 0.5 and falls linearly to 0 as the phase reaches 1, so a ring is gone by the time it meets the orange border. At phase 0 the ring's outer edge matches the avatar's edge, so it emerges from behind the picture and does not pop into view. The starting alpha is higher than the present 0x33, which is only 0.2, because a ring that also fades from there would be nearly lost on the dark grey background.

I draw the rings in a Canvas rather than in scaled Boxes. The scale modifier shrinks the border along with the circle, and a start value worked out as a ratio of sizes would be less direct than a radius. A stroke is centred on its radius, so half the stroke width has to come off the end radius; otherwise the outer half would be cut by the circular clip. The start radius is measured back from that corrected end, so both ends stay consistent.

Taking the same 300 milliseconds, the new clock of 2400 milliseconds stands at 0.125. The phases are 0.125, about 0.458 and about 0.792, which puts the outer edges at radii of about 21.3dp, 24.6dp and 27.9dp with alphas of about 0.44, 0.27 and 0.10. All three lie between the avatar at 20dp and the container edge at 30dp. At progress 0 the outer radii are 20dp, 23.3dp and 26.7dp, so the pulse is complete from the first frame.

The duration grows from 1500 to 2400 milliseconds because it now describes one ring's trip across the visible 10dp, with a new ring leaving every 800 milliseconds. Keeping 1500 would launch one every half second, which feels hurried for a small entry that probably sits beside others like it.

I deliberately keep reading the clock's value in the body of LiveComponent and pass a plain Float to the drawing function. Reading it inside the draw lambda would avoid a recomposition on each frame, which is tempting. But the component recomposes on every frame today, and the title and its colour probably get refreshed as a side effect of that. Dropping this could leave stale text after a theme change, so it deserves its own check and stays out of this work. The signature of LiveComponent does not move, so callers are unaffected.

A test can pause the Compose clock and compare images. At the start of a cycle and exactly one duration later the two should match, which pins the seamless restart. At an intermediate time there should be three distinct circles between avatar and border, the outermost the faintest. It is also worth checking the moment before the avatar image has loaded, since the innermost ring then appears against the bare background and its start is not masked.

@@ -1,16 +1,18 @@
 /*
- * Draws a tappable entry for a chat: a round avatar framed by an orange ring and a pulsing
- * outline, with a ChatLiveStream badge and the chat title below. One remembered Animatable drives
- * the pulse: a LaunchedEffect moves it from 0 to 1 over and over, and the ring reads its value in
- * a scale modifier. A tap anywhere in the column passes the same chat back through onClick.
+ * Draws a tappable entry for a chat: a round avatar framed by an orange ring and pulsing
+ * outlines, with a ChatLiveStream badge and the chat title below. One remembered Animatable is the
+ * clock of the pulse: a LaunchedEffect moves it from 0 to 1 over and over, and LivePulseRings
+ * derives the size and fade of every ring from it. A tap anywhere in the column passes the same
+ * chat back through onClick.
  */
 package compose.explore.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,8 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,30 +46,35 @@
 import org.solbevan.tgnet.TLRPC
 import org.solbevan.ui.ActionBar.Theme
 
+// The avatar sits this far inside its round box; the rings travel across that gap.
+private val LIVE_BOX_SIZE = 60.dp
+private val LIVE_AVATAR_INSET = 10.dp
+
+// The duration is the time one ring takes to cross the gap; the rings are spread evenly over it.
+private const val PULSE_RING_COUNT = 3
+private const val PULSE_DURATION_MILLIS = 2400
+private const val PULSE_START_ALPHA = 0.5f
+
 @Composable
 fun LiveComponent(chat: TLRPC.Chat, onClick: (TLRPC.Chat) -> Unit) {
-    // The list holds one Animatable, so one ring is drawn; remember keeps its value across
+    // One clock serves all rings, so they cannot drift apart; remember keeps its value across
     // recompositions so the pulse does not reset.
-    val scales = listOf(remember { Animatable(0f) })
+    val pulse = remember { Animatable(0f) }
 
-    // Each ring grows from 0 to full size and restarts, giving a pulsing effect
-    scales.forEach {
-        // With the Unit key the effect starts once when the composable enters and is not restarted
-        // on recomposition; the endless animateTo suspends until the composable leaves and its
-        // coroutine is cancelled.
-        LaunchedEffect(Unit) {
-            it.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1500,
-                        delayMillis = 0,
-                        easing = LinearOutSlowInEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                )
+    // With the Unit key the effect starts once when the composable enters and is not restarted
+    // on recomposition; the endless animateTo suspends until the composable leaves and its
+    // coroutine is cancelled. The easing is linear so that the rings move at a constant speed.
+    LaunchedEffect(Unit) {
+        pulse.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = PULSE_DURATION_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
             )
-        }
+        )
     }
 
     // Clip comes before clickable so the ripple keeps the 8dp corners, and padding comes after it
@@ -81,22 +88,13 @@
     ) {
         Box(
             Modifier
-                .size(60.dp)
+                .size(LIVE_BOX_SIZE)
                 .clip(CircleShape)
                 .background(Color(0xFF373737))
         ) {
-            scales.forEach {
-                // Scale runs from 0 to 1, so the ring grows from the centre to the 60dp edge of
-                // the clipped parent; with LinearOutSlowInEasing it grows fast at first and then
-                // slows.
-                Box(modifier = Modifier
-                    .scale(it.value)
-                    .fillMaxSize()
-                    .clip(CircleShape)
-                    .border(1.dp, Color(0x33ffffff), CircleShape)) {}
-            }
+            LivePulseRings(progress = pulse.value)
             // A 160dp corner radius on a 60dp box is reduced to fit, so the orange border is a
-            // full circle drawn over the pulsing ring.
+            // full circle drawn over the pulsing rings.
             Box(
                 modifier = Modifier
                     .border(1.dp, Color(0xFFE67429), RoundedCornerShape(160.dp))
@@ -104,13 +102,14 @@
             )
 
             // The factory runs once, so the view keeps the chat from the first composition; 10dp
-            // padding leaves a 40dp avatar inside the 60dp box.
+            // padding leaves a 40dp avatar inside the 60dp box. It is drawn over the rings, which
+            // set off from its edge.
             AndroidView(
                 factory = {
                     AvatarImageLoader(it, null, chat)
                 },
                 modifier = Modifier
-                    .padding(10.dp)
+                    .padding(LIVE_AVATAR_INSET)
                     .clip(CircleShape)
                     .align(Alignment.Center)
             )
@@ -144,3 +143,25 @@
         )
     }
 }
+
+// Draws the rings for one moment of the pulse; progress is the clock value from 0 to 1.
+@Composable
+private fun LivePulseRings(progress: Float) {
+    Canvas(Modifier.fillMaxSize()) {
+        // A stroke is centred on its radius, so half of it is taken off to stay inside the box.
+        val strokeWidth = 1.dp.toPx()
+        val endRadius = (size.minDimension - strokeWidth) / 2
+        val startRadius = endRadius - LIVE_AVATAR_INSET.toPx()
+
+        repeat(PULSE_RING_COUNT) { index ->
+            // The phase wraps around, so the picture is the same at progress 0 and 1 and the
+            // restart of the clock does not show.
+            val phase = (progress + index.toFloat() / PULSE_RING_COUNT) % 1f
+            drawCircle(
+                color = Color.White.copy(alpha = PULSE_START_ALPHA * (1f - phase)),
+                radius = startRadius + (endRadius - startRadius) * phase,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
